The null handling for string fields in the UrlSet parser is spelled out separately for rank, sessionId and urlsMapKeyType, once for streaming input and again for tree input. Six copies of one rule can drift apart when a field is added or the rule is adjusted. State the rule once per input form, with parsing results and error behaviour unchanged for every caller.

The three string fields, rank, sessionId and urlsMapKeyType, each carry their own null test in front of mStringParser. In the streaming switch the test compares currentToken with JsonToken.VALUE_NULL, and in the tree switch it calls valueNode.isNull(). The rule is the same everywhere: a JSON null gives a null builder value, and anything else goes to the string parser. Written out six times, it hides the only thing that differs between the branches, which is the target field, and one forgotten copy would send a null to the string parser.

I want one small private method per input form, both called parseStringOrNull, one taking a JsonParser and the other a JsonNode. Each string branch then reads as an assignment and nothing more. The streaming method asks the parser for its current token instead of taking currentToken as a second argument, so a caller cannot hand it a token that belongs to another position. The two agree as long as currentToken is refreshed from the parser after it steps onto the value, and the encode branch already relies on that.

I considered hoisting the null test above the switch and skipping null values altogether. That would change a result: for {"rank":"3","rank":null} the streaming branch first stores "3" and then overwrites it with null, whereas a skip would leave "3" in place. Keeping the assignment inside each branch preserves the overwrite. I also considered a generic method covering encode and urlsMap as well. It would need a common type for the enum, map and string parsers, which probably exists but still has to be checked, and those two fields appear only once per input form, so the gain is small. They keep their inline tests.

For {"rank":"3","sessionId":null} the present streaming lines hand the "3" token to mStringParser and set sessionId to null without calling it. With the new method the same token reaches the same parser, and the null is answered before the parser is called. The tree form behaves alike: a text node goes to mStringParser.parse, a null node yields null. If the string parser rejects a value, its exception passes straight through the new method to the same try block around the switch, so whatever handles it today still does. The new methods declare the checked exceptions and catch nothing.

UrlSets builds a UrlSet.Parser from an ObjectMapper, and that keeps compiling because the constructor is untouched and the additions are private. A test should run both input forms over each of the three fields with a string, with a null and with the key missing, and compare the resulting UrlSet values. For streaming input it should also pin the repeated key case, where a later null wins over an earlier string, since that is the behaviour a later simplification would most easily break.

@@ -67,6 +67,21 @@
         }
 
         /**
+         * Reads a string from the value the parser stands on. A JSON null gives null without
+         * reaching the string parser.
+         */
+        private String parseStringOrNull(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+        }
+
+        /**
+         * Tree counterpart of the method above, with the same treatment of a JSON null.
+         */
+        private String parseStringOrNull(final JsonNode valueNode) throws IOException, JsonContractException {
+            return valueNode.isNull() ? null : mStringParser.parse(valueNode);
+        }
+
+        /**
          * Precondition: the parser must be on this object's START_OBJECT. A JSON null
          * short-circuits to null before any field parser runs, so the enum and map parsers never
          * see a null token. A repeated key overwrites the earlier value.
@@ -89,20 +104,17 @@
                     try {
                         switch (currentFieldName) {
                             case "rank":
-                                resultBuilder.rank = currentToken == JsonToken.VALUE_NULL ? null
-                                        : mStringParser.parse(parser);
+                                resultBuilder.rank = parseStringOrNull(parser);
                                 break;
                             case "sessionId":
-                                resultBuilder.sessionId = currentToken == JsonToken.VALUE_NULL ? null
-                                        : mStringParser.parse(parser);
+                                resultBuilder.sessionId = parseStringOrNull(parser);
                                 break;
                             case "encode":
                                 resultBuilder.encode = currentToken == JsonToken.VALUE_NULL ? null
                                         : mEncodeParser.parse(parser);
                                 break;
                             case "urlsMapKeyType":
-                                resultBuilder.urlsMapKeyType = currentToken == JsonToken.VALUE_NULL ? null
-                                        : mStringParser.parse(parser);
+                                resultBuilder.urlsMapKeyType = parseStringOrNull(parser);
                                 break;
                             // If the map parser throws partway through a nested object, the
                             // recovery loop in the catch drains the rest of that nested value
@@ -146,10 +158,10 @@
                 try {
                     switch (currentFieldName) {
                         case "rank":
-                            resultBuilder.rank = valueNode.isNull() ? null : mStringParser.parse(valueNode);
+                            resultBuilder.rank = parseStringOrNull(valueNode);
                             break;
                         case "sessionId":
-                            resultBuilder.sessionId = valueNode.isNull() ? null : mStringParser.parse(valueNode);
+                            resultBuilder.sessionId = parseStringOrNull(valueNode);
                             break;
                         case "encode":
                             // An "encode" value that the EnumParser rejects is reported in the
@@ -158,7 +170,7 @@
                             resultBuilder.encode = valueNode.isNull() ? null : mEncodeParser.parse(valueNode);
                             break;
                         case "urlsMapKeyType":
-                            resultBuilder.urlsMapKeyType = valueNode.isNull() ? null : mStringParser.parse(valueNode);
+                            resultBuilder.urlsMapKeyType = parseStringOrNull(valueNode);
                             break;
                         case "urlsMap":
                             resultBuilder.urlsMap = valueNode.isNull() ? null : mUrlsMapParser.parse(valueNode);
